The e-mail notification engine formats the instruction date and transaction date through one static `SimpleDateFormat`. That class is mutable and not safe to share between threads, so overlapping calls could put a wrong date in a customer's mail. `setTrxDate` also moves the date by mutating a `Calendar` and reassigning its own parameter, which is hard to follow. Please bring this date handling up to the modern Java date and time API. Mails must keep the day/month/year hour:minute layout, and `setTrxDate` must keep its signature and results. Plain Gregorian dates with ASCII digits are fine under any default locale.

The two dates a customer reads in the mail, `instructionDate` and `trxDate`, both go through `sdfformat`, a static `SimpleDateFormat`. That class keeps a working calendar inside itself and overwrites it on each `format` call, so two threads using it at once can print each other's fields. Nothing around the field guards against that. The notification job fetches the engine from the application context and calls `processEmailNotification`. Whether two runs can overlap depends on how the job is scheduled, which still has to be checked, but a formatter that relies on the scheduler for correctness is fragile.

The second half of the awkwardness is in `setTrxDate`. When the price date is strictly later than the created date, it fetches a `Calendar`, loads the price date, sets two fields, and assigns the result to the `createdDate` parameter. The final `return createdDate` then returns something that is not the creation date at all. The rule itself is simple: keep the creation time, or show the price day at one minute past midnight. The code should read that way.

I move both to `java.time`. `DateTimeFormatter` is immutable, so a static constant of that type is safe to share, and the pattern `dd/MM/yyyy HH:mm` carries over letter for letter. The field is private, so I can also give it a name that says what it is for. The smaller alternatives are a new `SimpleDateFormat` per transaction or a `synchronized` block around `format`. Either would cure the sharing problem, but both keep the old idiom and leave the `Calendar` code in `setTrxDate` as it is.

The public signature of `setTrxDate` stays `Date` in and `Date` out. Moving the new types into the signature would be tidier in isolation, but it would break anyone who calls it with a `Date`, and the transaction getters used here hand over values that are passed as `Date` anyway. So the conversion happens inside, in one private helper, `toDefaultZone`, which both the formatting and the date shift use.

The conversion has one trap. The obvious call is `date.toInstant()`, but `java.sql.Date` extends `java.util.Date` and throws `UnsupportedOperationException` from that method. The price date probably comes out of a database query, so such an instance is quite possible. Going through `Instant.ofEpochMilli(date.getTime())` works for every subclass. It also keeps millisecond precision, which is all the `Calendar` version retains.

Take a transaction created on 5 March 2024 at 14:20 with a price date of 6 March 2024 at 00:00. Today the comparison is positive, the calendar gets hour 0 and minute 1, and the mail shows `05/03/2024 14:20` as the instruction date and `06/03/2024 00:01` as the transaction date. With the new lines the early return is not taken, `withHour(0).withMinute(1)` gives the same moment, and the same two strings come out. If the price date is instead 5 March at 00:00, the comparison is negative and the creation time is returned under both, so both placeholders show `05/03/2024 14:20`.

Seconds deserve care, because setting only the hour and minute leaves them alone. A price date of 6 March at 09:15:42.500 becomes 00:01:42.500 today. `withHour` and `withMinute` also leave seconds and the fraction untouched, so the result is identical. I deliberately avoid truncating to the day and adding a minute, which would look neater but return 00:01:00.000.

Daylight saving is the other corner. If the first hour of a day occurs twice, `Calendar` resolves the ambiguous wall time to the later occurrence, while `ZonedDateTime` tends to keep the earlier offset. The text in the mail would be the same, but the returned `Date` would differ by the overlap. Calling `withLaterOffsetAtOverlap()` keeps the returned instant as it is now, and outside an overlap the call does nothing.

Two environmental differences remain in the formatting. `SimpleDateFormat` takes its calendar and digits from the default locale, so a Thai locale, for example, prints Buddhist years, whereas `DateTimeFormatter` prints ISO years in ASCII digits unless told otherwise. For these mails that is acceptable and arguably better. The old formatter also fixed its time zone when the class was loaded, while the helper asks for the default zone on each call, as `Calendar.getInstance()` already does in `setTrxDate`. Only a process that changes its default zone while running would notice.

Tests should pin `setTrxDate` for a later, an equal and an earlier price date, with the later case carrying non-zero seconds and milliseconds so that truncation would fail. One case should pass a `java.sql.Date` as the price date, to guard the epoch-millisecond route. A further check that captures the message map and compares `instructionDate` and `trxDate` with the strings from the March example would hold the layout in place.

@@ -28,9 +28,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +59,10 @@
      */
     private static final int MAX_LENGTH_ERROR_MESSAGE = 3000;
     /**
-     * Shared formatter for the instructionDate and trxDate placeholders: day/month/year followed
-     * by 24-hour hours and minutes.
-     */
-    private static final SimpleDateFormat sdfformat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+     * Formatter for the instructionDate and trxDate placeholders: day/month/year followed by
+     * 24-hour hours and minutes. It is immutable, so concurrent calls can share it.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     /**
      * Resource key whose value is the DecimalFormat pattern used for the subscription amount
@@ -216,8 +218,8 @@
 
                 //add params
                 messageMap.put("refNo", transaction.getTrxNo());
-                messageMap.put("instructionDate", sdfformat.format(transaction.getCreatedDate()));
-                messageMap.put("trxDate", sdfformat.format(trxDateAfterCompared));
+                messageMap.put("instructionDate", formatDisplayDate(transaction.getCreatedDate()));
+                messageMap.put("trxDate", formatDisplayDate(trxDateAfterCompared));
                 messageMap.put("sid", transaction.getCustomerSid());
                 // The stored type is a Number and is narrowed to short for the enum lookup.
                 messageMap.put("trxType", TrxType.fromInt(transaction.getTrxType().shortValue()).getDescription());
@@ -304,17 +306,32 @@
      */
     public Date setTrxDate(Date createdDate, Date priceDate) {
 
-        if (priceDate.compareTo(createdDate) > 0) {
-            Calendar priceDateTime = Calendar.getInstance();
-            priceDateTime.setTime(priceDate);
-            priceDateTime.set(Calendar.HOUR_OF_DAY, 0);
-            priceDateTime.set(Calendar.MINUTE, 1);
-            createdDate = priceDateTime.getTime();
-
-        }
-
-        return createdDate;
-
+        if (priceDate.compareTo(createdDate) <= 0) {
+            return createdDate;
+        }
+
+        // Where a clock change repeats the first hour of the day, the later occurrence is used.
+        ZonedDateTime priceDateTime = toDefaultZone(priceDate)
+                .withHour(0)
+                .withMinute(1)
+                .withLaterOffsetAtOverlap();
+        return Date.from(priceDateTime.toInstant());
+
+    }
+
+    /**
+     * Renders a date for the message placeholders, in the default time zone.
+     */
+    private static String formatDisplayDate(Date date) {
+        return DISPLAY_DATE_FORMAT.format(toDefaultZone(date));
+    }
+
+    /**
+     * Converts a date to a date-time in the default time zone. The conversion goes through the
+     * epoch milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static ZonedDateTime toDefaultZone(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
     }
 
 }
